The adapter for the complaint-reason cells has one kind of cell, yet it is written as if there were several. It checks the view type on creation, can hand back a null holder, and tests and casts the holder on every bind. The filling of a cell is buried inside those checks, and the click listener is declared far from the other fields. Please simplify this so the single cell type is plain from the code and easy to change. Titles, backgrounds, click positions and beans, and the public methods callers use must stay as they are.

The adapter serves one layout, item_message_ts, through one holder class, TitleViewHolder. Still, it extends RecyclerView.Adapter of the general RecyclerView.ViewHolder, so the compiler knows nothing about which holder it works with. Everything awkward here follows from that declaration: the creation method has to reason about view types, and the bind method has to find out again what it was given.

In onCreateViewHolder the code starts with a null vh, compares viewType with VIEW_TYPE_ITEM, which is 0, and only then inflates the layout. The constant's own comment says getItemViewType is not overridden, so every position uses that type. The comparison is therefore always true in practice, and the only thing its false side could do is return null, which RecyclerView does not accept. A branch that never runs, and would fail if it did, only costs the reader time.

In onBindViewHolder the bean is fetched and checked for null, and then the holder goes through an instanceof test and a cast into holderItem. The three statements that matter, setting the text, the background and the click listener, sit two levels inside that. If the test ever failed, the cell would silently keep whatever it showed before, which would be a hard thing to trace.

I type the adapter to MessageTsListAdapter.TitleViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it, so the instanceof test and the cast have no reason to exist. The holder class is private today, and a private nested class cannot be named in the header of the class that encloses it. It has to become package-private for this. I see no need to open it further, since nothing outside the package should build a cell.

With the type settled, I give the holder a bind method that takes the position and the bean and does the three statements itself. The holder already owns titleView, so this puts the knowledge of how a cell looks next to the view it concerns. The adapter's bind method is left with choosing the bean and handing it over. Flattening the block in place would also work, but it would leave the adapter reaching into the holder's private view for every statement.

TitleViewHolder stays an inner class, not a static one. The click handler reads itemClickListener from the adapter at the moment of the tap, and an inner class can go on doing that. A static holder would need the listener passed in at bind time, and then a listener set after a cell is bound would not be heard until the next bind. The activity creates the adapter and then calls setItemListner, so it would probably get away with that, but I do not want the result to depend on the order of calls.

I also consider attaching the click listener once, in the holder's constructor, and asking the holder for its position on each tap. That saves an object per bind, but it changes what the listener gets. Today it receives the position and bean captured at bind time, while a position looked up at tap time can differ, or be absent, while a refresh is pending. A simplification should not alter that, so the listener is still created on each bind with the same two captured values.

Take a bean at position 2 with the title "Spam" and isChoose returning true. Under the present code the holder passes the instanceof test, is cast, shows "Spam" on btn_background_ffd611_17, and a tap calls onClick with 2 and that bean. Under the new code the adapter calls holder.bind with 2 and the same bean; the text, the background and the arguments of the tap are the same. With isChoose false, both give btn_background_eeeeee_17.

Now take a null entry at position 1. Today the method returns before it touches the holder, so a recycled cell keeps its old text and old listener, and a fresh one gets no listener. That early return stays ahead of the call to bind, so both cases come out as before. This is another reason not to attach the listener in the constructor: a fresh cell for a null bean would then become clickable with nothing to report.

Exceptions raised while binding keep their present treatment. The call to bind sits inside the same try, so a failure in it, for example a NullPointerException because titleView was never found, is still printed and does not leave the adapter. I leave the constructor's own try and its call to CommonUtils.getException alone, along with the Tag_RECOMMEND tag, because other code may read that tag and it has nothing to do with the view type checks.

Two paths that do not arise in normal use do behave differently. A view type other than 0 would now produce an ordinary cell where it used to produce null. A holder of a foreign class would now fail on the cast the compiler generates, where it used to be skipped. The second could only happen if this list shared a recycled view pool with another adapter that also uses type 0. That is improbable for a screen like this, but it is worth a quick check in the activity.

Callers should need no change. The activity holds the adapter as MessageTsListAdapter, builds it with itself and its list, and uses setItemListner, setDate and the OnItemClickListener interface. All of those keep their names and parameters. Writing the setter's parameter as plain OnItemClickListener names the same type, and it then matches how the field is declared. Only code that stored the adapter as an Adapter of the general ViewHolder would stop compiling, and I expect there is none.

The itemClickListener field currently sits between the interface and the holder class, away from dataList and the rest. I put it where the view type constant was, together with its comment about being null until the setter is called. It has no initialiser, so its place in the class has no effect at run time. The comment about getItemViewType still holds a useful fact, so I carry it into onCreateViewHolder to explain why viewType is not looked at, and the description at the top of the file gains a few words on the single holder.

A test should pin down what the cell shows and what a tap reports. It can bind a chosen and an unchosen bean and compare title and background, tap a cell and expect the bound position and the same bean instance, and set the listener after binding to confirm that it is still heard. One more case should rebind a used holder to a null entry and check that its old content stays. Inflating the layout needs an Android environment, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the complaint-reason cells, with one layout and one view type. Each
- * cell shows the reason title and uses its background to show whether isChoose is set. Taps go to
+ * RecyclerView adapter for the complaint-reason cells, with one layout and one view type, so the
+ * adapter is typed to its single holder and the holder fills its own cell. Each cell shows the
+ * reason title and uses its background to show whether isChoose is set. Taps go to
  * an OnItemClickListener with the bound position and bean, and it falls to the listener to change
  * the selection and refresh. The activity passes in its own list, so setDate does not redraw
  * anything by itself.
@@ -26,13 +27,13 @@
 /**
  * 投诉原因列表
  */
-public class MessageTsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class MessageTsListAdapter extends RecyclerView.Adapter<MessageTsListAdapter.TitleViewHolder> {
 
     private List<MessageTsBean> dataList;
     /**
-     * The only view type; getItemViewType is not overridden, so every position uses it.
+     * Null until setItemListner is called; taps are ignored while it is null.
      */
-    private static final int VIEW_TYPE_ITEM = 0;
+    private OnItemClickListener itemClickListener;
     int columnWidth = 0;
     int padding = 0 ;
     Activity activity;
@@ -55,18 +56,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // Any other view type would yield a null holder.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_ts, parent, false);
-            vh = new MessageTsListAdapter.TitleViewHolder(view);
-        }
-        return vh;
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType is not overridden, so every position has the same type and viewType is
+        // not looked at.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_ts, parent, false);
+        return new TitleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TitleViewHolder holder, final int position) {
         try {
             // Reads the current list directly; an out-of-range position or a null list throws, and
             // the exception is only printed.
@@ -74,23 +72,7 @@
             if (item == null) {
                 return;
             }
-            if (holder instanceof MessageTsListAdapter.TitleViewHolder) {
-                MessageTsListAdapter.TitleViewHolder holderItem = (MessageTsListAdapter.TitleViewHolder) holder;
-                holderItem.titleView.setText(item.getTitle());
-                // Reflects the selection flag at bind time, so a change of selection needs a
-                // rebind to show.
-                holderItem.titleView.setBackgroundResource(item.isChoose() ? R.drawable.btn_background_ffd611_17 : R.drawable.btn_background_eeeeee_17);
-                // The listener is re-attached on every bind with the position and bean captured
-                // then.
-                holderItem.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(position, item);
-                        }
-                    }
-                });
-            }
+            holder.bind(position, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +84,7 @@
         return getDaList() == null ? 0 : getDaList().size();
     }
 
-    public void setItemListner(MessageTsListAdapter.OnItemClickListener onItemClickListener) {
+    public void setItemListner(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
 
@@ -115,12 +97,11 @@
          */
         void onClick(int position, MessageTsBean itemData);
     }
+
     /**
-     * Null until setItemListner is called; taps are ignored while it is null.
+     * The only holder type. Not private, because the adapter's class header names it.
      */
-    private OnItemClickListener itemClickListener;
-
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +112,26 @@
             } catch (Exception e) {
                 CommonUtils.getException(e);
             }
+        }
 
+        /**
+         * Fills the cell from a non-null bean; exceptions are left to onBindViewHolder.
+         */
+        void bind(final int position, final MessageTsBean item) {
+            titleView.setText(item.getTitle());
+            // Reflects the selection flag at bind time, so a change of selection needs a
+            // rebind to show.
+            titleView.setBackgroundResource(item.isChoose() ? R.drawable.btn_background_ffd611_17 : R.drawable.btn_background_eeeeee_17);
+            // The listener is re-attached on every bind with the position and bean captured
+            // then.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
